The slow-frame monitor treats time the app spends off screen as a slow frame. If no frames arrive while every activity is stopped, the first frame after the user returns is measured against the last one before they left, and minutes of absence can be reported as one huge delay for that page. Time away should not count. Slowness seen before leaving should be reported when the app leaves the screen, and measuring should start afresh on return, so a slow first frame there still counts. Rotation must still be measured, as must an activity already showing when monitoring starts.

The monitor's whole measurement is the distance between two consecutive frame callbacks. doFrame stamps frameTime with System.currentTimeMillis, the gap is taken against frameStart, and at the end frameStart becomes frameTime for the next round. That is sound as long as the app is on screen and frames are being asked for all the time. It stops being sound once the app is off screen, because nothing there promises that callbacks keep coming at a steady pace.

When every activity is stopped, the process can be frozen or the device can go to sleep, and then the reposted callback simply waits. The wall clock does not wait. The first doFrame after the return therefore sees a frameStart from before the user left, and the time away looks exactly like a blocked main thread. The only guard the comment describes is the one for the very first frame, where there is no previous frame to measure from. The first frame after an absence is in the same position, but nothing recognises it.

Take a last frame at 100000 ms, after which the user leaves. They come back at 700000 and the first frame runs at 700080. At present the gap is 700080 minus 100000, so 600080 ms, far above the default threshold of 300. catonDuring takes the maximum, so it becomes 600080 and hides any real figure in the same window. The comment on checkCaton says a page is reported once, so a bogus value like this probably also uses up the only report that page gets. That makes it worse than a stray outlier.

The tempting cheap fix is a ceiling: ignore any gap above, say, ten seconds. I don't want it. A short absence would still slip under the ceiling, and a genuinely long freeze, which is the most interesting thing this monitor can find, would be thrown away. The lifecycle callbacks already registered here say directly whether anything is on screen, so I would rather use the fact than guess from the size of the number.

So I keep the set of started activities and a flag, inBackground, that turns true when the last one stops. ActivityTracker has empty onActivityStarted and onActivityStopped methods, which are the natural places to feed it. Pause is too early a signal, because a paused activity can still be visible under a dialog-like one or beside another window, and its frames still matter. When one activity opens another, the new one normally starts before the old one stops, so the set does not become empty in between.

I choose a set over a plain counter because of late initialisation. If init runs while an activity is already showing, its start is never seen, but its stop is. With a counter, opening a second activity gives one, and the stop of the first brings it to zero while the second is in full view. With a set, removing an activity that was never added changes nothing, and the second one keeps the app in the foreground. I also add the activity on resume, since a resumed activity is certainly started; that lets an activity that was showing before init get into the set when it comes back from under another one.

The flag starts as false for the same reason. Starting it as true would silence the monitor for an activity that is already on screen until its next start or resume. The price is that a process which has not shown any activity yet is treated as it is today. That is a different situation from leaving and returning, and I leave it alone.

Rotation needs care. A configuration change stops the old instance and then starts a new one, so for a moment the set may be empty although the app never left the screen. Rebuilding a heavy page is a typical source of a slow frame, and resetting the baseline there would hide it. Activity.isChangingConfigurations tells the two cases apart, so a stop with that property set removes the activity from the set but does not switch to the background state. frameStart stays where it was, and the gap across the rotation is measured as before.

On leaving I close the open window with checkCaton(true) before setting the flag. The force parameter is there already. Without this the slowness collected just before the stop would have to wait for some later frame, and the process may be killed first, or the activity may be destroyed with its stats still unreported. Since the forced check also resets the counters, the figures on return start from nothing. The guard on inBackground makes sure that a second stop, from an activity that was never in the set, does not close the window again.

On return I set frameStart and lastCheckTime to the current time. Setting frameStart to 0 would also work, since the first-frame check would then skip one frame, but it would lose the slow work an app often does while coming back. With the earlier numbers, frameStart becomes 700000 when the activity starts, the first frame at 700080 gives 80 ms, and nothing is counted. If that first frame comes only at 700450, the gap is 450 ms, which is above 300 and is counted as a real slow frame. Moving lastCheckTime as well keeps the five-second window from including time away.

Frames can still arrive while the app is in the background, so doFrame has to check the flag and skip both checkCaton and the measurement. It must nevertheless repost itself in every case, or monitoring would die at the first absence. To keep a single repost I move the measuring part into its own function, recordSlowFrame, and let doFrame do the stamping, the decision, the repost and the frameStart update. Stopping the callback altogether in the background would save some wakeups, but then every return must post exactly one callback, and a mistake there doubles the measuring. The body of the measurement is unchanged, and still runs before frameStart is overwritten, so a foreground frame gives the same result as now.

There is little concern about threads. The lifecycle callbacks arrive on the main thread, and the comment on init says that it usually runs there too, so the flag and the set are touched from the same thread as doFrame. The set holds strong references to activities, but each is released at its stop, before the activity is destroyed. The public fields keep their names and types, although anyone reading them will see the counters reset when the app leaves and frameStart move when it returns.

A test should pin down the stop and start sequence with a long gap in between and expect catonCount to stay at 0, then the same sequence with a slow first frame after the start and expect 1. It should also cover a stop with isChangingConfigurations true followed by a late frame, which has to count, and the late-init case, where an unknown activity stops after a second one has started and measuring must go on. One more case should collect a slow frame, stop the only activity and check that the window is closed at once.

@@ -3,7 +3,9 @@
  * reports the worst gap per activity class to Firebase Performance. init registers lifecycle
  * callbacks that keep currentActivity on the resumed activity, then starts a frame callback that
  * reposts itself. Each frame first runs checkCaton to close a five-second window, then adds its
- * own gap to catonCount and catonDuring if it exceeds thresholdMs.
+ * own gap to catonCount and catonDuring if it exceeds thresholdMs. Measuring pauses while every
+ * activity is stopped, because frames may not arrive then and the time away would look like one
+ * very slow frame. It starts afresh when an activity becomes visible again.
  */
 package unnamed
 
@@ -30,6 +32,19 @@
     var lastCheckTime: Long = 1
 
     /**
+     * Activities that are started and not yet stopped. An activity that was already visible when
+     * init ran is missing here until its next start or resume, so a stop may name an activity that
+     * is not in the set.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from the stop of the last visible activity until the next start. It begins as false so
+     * that an activity already on screen when init runs is measured at once.
+     */
+    private var inBackground = false
+
+    /**
      * Must run on a thread with a Looper, usually the main thread, because
      * Choreographer.getInstance is bound to the calling thread.
      */
@@ -53,16 +68,21 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            onActivityHidden(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            // Normally the start has done this already. It matters for an activity that was
+            // started before init registered these callbacks.
+            onActivityVisible(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            onActivityVisible(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -81,7 +101,19 @@
     private class CatonFrameCallback : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             frameTime = System.currentTimeMillis()
-            checkCaton()
+            // Frames may still arrive in the background, but no page is on screen to blame.
+            if (!inBackground) {
+                checkCaton()
+                recordSlowFrame()
+            }
+            // A frame callback fires only once, so it must be posted again to keep watching every
+            // frame, also in the background, where it waits for the app to return.
+            Choreographer.getInstance().postFrameCallback(this)
+            frameStart = frameTime
+        }
+
+        // Adds the gap between frameStart and frameTime to the counters if it is too long.
+        private fun recordSlowFrame() {
             // For example, frameStart 1000 and frameTime 1400 give 400, which passes the default
             // 300. The frameStart check skips the first frame, which has no previous frame to
             // measure from.
@@ -102,15 +134,41 @@
                 catonDuring = maxOf(catonDuring, duration)
                 L.e("caton", "frame超时${duration}ms: $frameStart - $frameTime")
             }
-            // A frame callback fires only once, so it must be posted again to keep watching every
-            // frame.
-            Choreographer.getInstance().postFrameCallback(this)
-            frameStart = frameTime
-        }
-
-    }
-
-    // Every five seconds (or when forced) reports the longest frame delay to Firebase, once per page, then resets the counters.
+        }
+
+    }
+
+    // Notes a visible activity and, if the app was in the background, restarts the measurement.
+    private fun onActivityVisible(activity: Activity) {
+        startedActivities.add(activity)
+        if (inBackground) {
+            inBackground = false
+            // The next gap is measured from the return, not from the last frame before leaving.
+            // For example, a return at 700000 and a first frame at 700450 give 450, however long
+            // the app was away.
+            val now = System.currentTimeMillis()
+            frameStart = now
+            lastCheckTime = now
+        }
+    }
+
+    // Notes a stopped activity and pauses the measurement when no visible activity is left.
+    private fun onActivityHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        // A configuration change such as rotation stops the old instance just before the new one
+        // starts. The app stays on screen, so a slow rebuild must still be measured.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        if (startedActivities.isEmpty() && !inBackground) {
+            // Closes the window now, because the process may be killed before another frame runs.
+            checkCaton(true)
+            inBackground = true
+        }
+    }
+
+    // Every five seconds (or when forced by a page change or by leaving the screen) reports the
+    // longest frame delay to Firebase, once per page, then resets the counters.
     private fun checkCaton(force: Boolean = false) {
         if (lastCheckTime == 1L) {
             lastCheckTime = frameTime
